The countdown only reports the remaining time through onInterval, once per step. A caller cannot ask how much time is left at any other moment, such as when pausing, leaving the screen or cancelling. That makes saving or displaying an exact position awkward. The remaining time should be readable at any moment, accurate to the millisecond.

Right now, apart from the reset in `start()`, `remainTime` only changes inside `tick`, where a whole `step` is subtracted at once. Between ticks the timer does know where it stands: `tickStart` marks when the current step began, and `pause()` saves the elapsed part in `tickPassed`. None of this is exposed, though. The only public state is `isPause()`. A caller that pauses halfway through a step, or cancels, has no way to learn the exact remainder. It could keep its own copy of the last `onInterval` value, but that copy can be off by up to a full `intervalTime`.

I want a public getter that works out the live value from the fields that are already kept. While running and not paused, the elapsed part is `SystemClock.uptimeMillis() - tickStart`. While paused, it is `tickPassed`. That part is capped at `step`, so a tick that is due but has not run yet counts as a whole step. Since `step` is never more than `remainTime`, the result cannot drop below zero. When the timer is not running, the getter returns `remainTime` as stored. That is 0 after `onFinish`, and also 0 before any `start`. I prefer this to doing the arithmetic in the caller, because only this class knows `step` and `tickStart`.

Cancel also needs care. It currently leaves `remainTime` at its value from the last whole step, so the getter would give a stale number after a mid-step cancel. So `cancel()` first stores the live value into `remainTime`. It does this before clearing `running` and `pause`, so the pause-aware calculation still applies. A second cancel then returns the stored value unchanged. `start()` still resets from `totalTime`, so restart behaviour does not change. The comment in cancel has to be corrected to match.

Take totalTime 2500 and interval 1000. If I pause 300 ms into the first step, the getter gives 2200 and resume posts the remaining 700. After the first tick, `remainTime` is 1500 and 400 ms later the getter gives 1100. During the final 500 ms step, a late tick 600 ms in gives min(600, 500) and so 0. A test should pin the paused value, the value after a mid-step cancel, and 0 after finish.

@@ -125,7 +125,9 @@
     }
 
     public void cancel() {
-        // Does not reset remainTime; the next start begins from totalTime again.
+        // Keeps the time left at the moment of cancel for getRemainTime; the next start still
+        // begins from totalTime again.
+        remainTime = getRemainTime();
         handler.removeCallbacks(tick);
         running = false;
         pause = false;
@@ -139,6 +141,18 @@
     }
 
     /**
+     * 剩余毫秒，含当前这一跳已走过的部分；暂停时停在暂停那一刻，取消后停在取消那一刻，结束后为 0
+     */
+    public long getRemainTime() {
+        if (!running) {
+            return remainTime;
+        }
+        long passed = pause ? tickPassed : SystemClock.uptimeMillis() - tickStart;
+        // 这一跳已到期但 tick 还没跑时按整跳算，不会小于 0
+        return remainTime - Math.min(passed, step);
+    }
+
+    /**
      * 排下一跳：一般为 intervalTime，最后不足一跳时只走剩下的
      */
     private void nextStep() {
